The upgrade that moves old reimbursement-control apply bills into detail rows keeps every bill in memory until the last one is read. It also depends on a count taken beforehand, so one extra bill arriving between the count and the read makes the whole run fail. Please make it write its rows in portions of at most 1000 bills as it reads, without needing to know the number of bills first. A run that stops part way may then leave finished portions in place, which a rerun skips. The migrated values and the reported total must stay as they are.

The migration turns each old apply bill into one row for t_er_applydetail and one for t_er_reimctldetail. Today it does this in three steps. A count query stores a number in the static countnum array, the main query walks over the bills and builds two lists, and two executeBatch calls write those lists once the result set is exhausted. The row contents are not the trouble. What needs to change is how the rows are numbered and when they are written.

The first weakness is the tie between the count and the read. Both id arrays are generated with length countnum[0], and row i takes ids[i] and rids[i]. The comment there says the second query must return no more rows than were counted, yet nothing enforces it. The two queries are separate statements, so a bill saved between them can be read without having been counted.

Take a count of 3 followed by a read of 4 bills. Under the present lines, the first three rows use indexes 0, 1 and 2, and the fourth asks for ids[3] in an array of length 3. That throws ArrayIndexOutOfBoundsException inside the handler, before either executeBatch call, so the three good bills are not written either.

The second weakness is that countnum is static, and its own comment admits it is shared by every instance and every call. If two calls overlap, one can overwrite the count the other is about to use. A number that only matters between two statements of one method has no business living there, and the cleanest cure is not to need it.

The third weakness is size. Both lists grow until the last bill is read, and each control detail row alone has 27 values. With 2500 bills, 5000 arrays are alive at once and each table gets a single batch of 2500 rows. The class already declares BATCH_UPDATE_COUNT = 1000, which suggests that bounded writes were the intention, but the writing code never consults it.

So I drop the count altogether and let the batch be the unit of work. The handler collects rows as before, and once the apply list reaches BATCH_UPDATE_COUNT it writes both lists and starts fresh ones. After the loop it writes whatever remains. For the 2500 bills this gives batches of 1000, 1000 and 500 per table, and memory for the rows stays bounded by one batch.

Ids can then be generated for exactly the rows in hand. Each row is built with null in its entry id slot, and the slot is filled just before writing with DB.genLongIds for rows.size() ids. In both insert statements fentryid is the second column, so one index constant with value 1 serves both. In the example with the late fourth bill, the list simply holds four rows, four ids are requested per table, and the log reports 4.

I considered keeping the count and merely making the arrays larger, or generating a full block of 1000 ids at the start of each batch. A margin on the count only makes the failure rarer. Full blocks would work but would use up ids for rows that never exist, since a run over three bills would take 1000 ids per table. Filling the slot at write time needs no guess in either direction.

Writing during the read raises the question of whether the inserts can disturb the query, because it excludes bills whose fid is already in t_er_applydetail. Each insert adds only the fids of bills the handler has already read, so even a late evaluation of that condition could not hide a bill still to come. Whether the platform's connection allows inserts while the result set is open should still be checked on the supported databases, though the present code already writes from inside the same handler.

Failure behaviour does shift, and I want that to be deliberate. Today a read error at bill 1500 means nothing has been written. Afterwards the first 1000 bills have been written, and they stay unless the caller wraps the upgrade in a transaction, which still has to be checked. That is safe to resume, because the selection leaves out bills that already have an apply detail, so a rerun continues with the rest.

Within a batch I keep the present order, apply details first and control details second, and I generate both sets of ids before the first insert. A failure between the two inserts can still leave apply details without their control details, as it can today, and a rerun would pass over those bills. The exposure is now at most 1000 bills instead of the whole set. Reversing the order would trade this for duplicate control rows on a rerun, so I leave it alone.

The edges of the batch size deserve a look. With exactly 1000 bills the write happens inside the loop, the new lists are empty, and the isEmpty check after the loop prevents a second, empty write. With no bills at all nothing is written and no ids are requested, and the log still reports 0. I create new lists instead of clearing the old ones, so that a batch already handed to executeBatch is never altered behind its back.

The log needs one adjustment. It currently takes insList.size(), which after batching would only be the size of the last remainder: 500 for the 2500 bills. A local counter that rises by one per bill replaces it, and the message key and text stay the same. The two insert statements become class constants with unchanged text, since the writing now happens in a helper reached from two places, and the comments that mention a count or pre-generated ids are brought into line.

The existing test that upgrades with reimctl.json should see the same detail rows, since the columns, values and row order do not change for a small set. Its fixture probably also answers the count query, so it is worth checking that it does not insist on that query being asked. New tests should pin down a set of 1000 and one of 1001 bills, expecting one and two batches per table, distinct entry ids across batches, and a log total equal to all bills read.

@@ -1,18 +1,18 @@
 /*
  * Migrates reimbursement-control apply bills that have no rows in t_er_applydetail into new detail
- * rows. A count query first stores the number of such bills in a shared static field, which sizes
- * two blocks of pre-generated ids. A second query reads each bill's header columns. For each bill,
- * the expense item's control method decides how the control total is derived. Each bill then
- * yields one t_er_applydetail row and one t_er_reimctldetail row. Both sets are collected in
- * memory and written as two batch inserts after the last row. The result log reports how many
- * bills were migrated.
+ * rows. One query reads each bill's header columns. For each bill, the expense item's control
+ * method decides how the control total is derived. Each bill then yields one t_er_applydetail row
+ * and one t_er_reimctldetail row. The rows are written while the query is being read, in batches
+ * of at most BATCH_UPDATE_COUNT bills, and each batch gets its entry ids just before it is
+ * written. No more than one batch is held in memory. The result log reports how many bills were
+ * migrated over all batches.
  */
 package kd.fi.er.mservice.upgrade;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,13 +34,26 @@
 
 
     private static Log logger = LogFactory.getLog(UpgradeReimctlEntryHistoryServiceImpl.class);
+    /**
+     * The largest number of bills whose detail rows are collected before they are written.
+     */
     private static final int BATCH_UPDATE_COUNT = 1000;
 
     /**
-     * A one-element array lets the anonymous handler below store the count for the second query.
-     * Being static, it is shared by every instance and every call.
-     */
-    private static final int[] countnum = new int[1];
+     * Position of fentryid in the rows of both insert statements below.
+     */
+    private static final int ENTRY_ID_INDEX = 1;
+
+    private static final String APPLY_DETAIL_INSERT_SQL = "insert into t_er_applydetail " +
+            "(fseq,fentryid,fid,fentrycompany,fentryemployee,fentrycostcompany,fexpenseitem,fentrycurrency,fexpenseamount,fentryeffectivedate,fentryduedate,fentryremark,fquotetype,fcurrexpenseamount,fexpeapproveamount,fexpeapprovecurramount,fexchangerate) " +
+            "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    private static final String REIMCTL_DETAIL_INSERT_SQL = "INSERT INTO  t_er_reimctldetail " +
+            "(fid, fentryid, fseq, freimctlcompany, freimctlemployee, freimctlcostcompany, freimctlexpenseitem," +
+            "freimctlcurrency, freimctlremark,freimctldatayear, freimctltotalamount, freimctlquarter1, freimctlquarter2, freimctlquarter3, freimctlquarter4, freimctlmonth1, freimctlmonth2, freimctlmonth3, freimctlmonth4, freimctlmonth5, freimctlmonth6, freimctlmonth7, freimctlmonth8, freimctlmonth9, freimctlmonth10, freimctlmonth11," +
+            "freimctlmonth12 " +
+            ") " +
+            " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 
     @Override
@@ -52,7 +65,8 @@
 
 
         // Because only bills with no t_er_applydetail row are read, a bill migrated by an earlier
-        // run is not read again.
+        // run is not read again, even if that run stopped after some of its batches. The batches
+        // of this run add only bills that were already read, so they hide no bill still to come.
         String sql = "select fid, famounttype, fcompanyid, femployee, fexpenseitem, fcurrency, ftotalamount, fjanuaryamount, ffebruaryamount, fmarchamount, fapplierid, forgid, ftel, fformid, fapplyamount, fapproveamount, fimagenumber, fnextauditor, fapplierpositionstr, faprilamount, fmayamount, fjuneamount, fjulyamount, faugustamount, fseptemberamount, foctoberamount, fnovemberamount, fdecemberamount, fquarter1, fquarter2, fquarter3, fquarter4," +
                 "fbillno, fbillstatus, fcreatorid, fmodifierid, fauditorid, fauditdate, fmodifytime, fcreatetime, fbizdate, fdescription, feffectivedate, fduedate, freimbursecontrolcomany, fstdbilltype, funauditmsg, fbalanceamount, floanedamount, fbillcanloanamount, fwithholdingamount, fstdcostcenterid, fcostcompanyid, fcostdeptid " +
                 " from t_er_reimctlapplybill t " +
@@ -60,47 +74,16 @@
                 " not in (select b.fid  from t_er_applydetail b) " +
                 " ";
 
-        // Counts the same set of bills so that exactly that many ids can be generated before the
-        // rows are read.
-        String countSql = "select count(fid) as countnum " +
-                " from t_er_reimctlapplybill t where not exists (select fid  " +
-                " from t_er_applydetail b " +
-                " where t.fid=b.fid) " +
-                " ";
-
-        DB.query(DBRoute.of("er"), countSql, new ResultSetHandler<Object>() {
-            @Override
-            public Object handle(ResultSet resultSet) throws Exception {
-                // The count query returns one row; the loop keeps the last value read.
-                while (resultSet.next()) {
-                    countnum[0] = resultSet.getInt("countnum");
-                }
-                return null;
-            }
-        });
-
         DB.query(DBRoute.of("er"), sql, new ResultSetHandler<Object>() {
             @Override
             public Object handle(ResultSet resultSet) throws Exception {
-                int i = 0;
+                // Counts the bills of all batches for the result log.
+                int migrated = 0;
                 int seq = 1;
-                // Row i takes ids[i] and rids[i], so the second query must return no more rows
-                // than were counted.
-                long[] ids = DB.genLongIds("t_er_applydetail", countnum[0]);
-                long[] rids = DB.genLongIds("t_er_reimctldetail", countnum[0]);
-                // All rows are held in memory and written in one batch per table after the result
-                // set has been read.
-                List<Object[]> insList = new LinkedList<>();
-                String insertdateSql = "insert into t_er_applydetail " +
-                        "(fseq,fentryid,fid,fentrycompany,fentryemployee,fentrycostcompany,fexpenseitem,fentrycurrency,fexpenseamount,fentryeffectivedate,fentryduedate,fentryremark,fquotetype,fcurrexpenseamount,fexpeapproveamount,fexpeapprovecurramount,fexchangerate) " +
-                        "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                List<Object[]> reimctlList = new LinkedList<>();
-                String reimctInsertSql = "INSERT INTO  t_er_reimctldetail " +
-                        "(fid, fentryid, fseq, freimctlcompany, freimctlemployee, freimctlcostcompany, freimctlexpenseitem," +
-                        "freimctlcurrency, freimctlremark,freimctldatayear, freimctltotalamount, freimctlquarter1, freimctlquarter2, freimctlquarter3, freimctlquarter4, freimctlmonth1, freimctlmonth2, freimctlmonth3, freimctlmonth4, freimctlmonth5, freimctlmonth6, freimctlmonth7, freimctlmonth8, freimctlmonth9, freimctlmonth10, freimctlmonth11," +
-                        "freimctlmonth12 " +
-                        ") " +
-                        " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // The two lists hold the rows of the current batch only and are replaced after
+                // each write.
+                List<Object[]> insList = new ArrayList<>();
+                List<Object[]> reimctlList = new ArrayList<>();
                 while (resultSet.next()) {
                     Long billid = resultSet.getLong("fid");
                     BigDecimal ftotalamount2 = resultSet.getBigDecimal("FAPPLYAMOUNT");
@@ -151,9 +134,10 @@
                     // entry gets 1. The company comes from freimbursecontrolcomany and the cost
                     // company from fcompanyid. The expense, current and approved amounts all
                     // repeat the apply amount, the quote type is "0" and the exchange rate is 1.
+                    // The entry id stays null until the batch is written.
                     insList.add(new Object[]{
                             seq,
-                            ids[i],
+                            null,
                             billid,
                             resultSet.getLong("freimbursecontrolcomany"),
                             resultSet.getLong("femployee"),
@@ -176,12 +160,12 @@
                     // 2023; a null date leaves the year empty.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
                     String year = resultSet.getTimestamp("feffectivedate") == null ? null : simpleDateFormat.format(resultSet.getTimestamp("feffectivedate"));
-                    // The control detail uses the same bill id and seq, its own pre-generated
-                    // entry id, and the total chosen above; the quarter and month amounts are
-                    // copied unchanged.
+                    // The control detail uses the same bill id and seq, and the total chosen
+                    // above; the quarter and month amounts are copied unchanged. Its own entry id
+                    // is also filled in when the batch is written.
                     reimctlList.add(new Object[]{
                             billid,
-                            rids[i],
+                            null,
                             seq,
                             resultSet.getLong("freimbursecontrolcomany"),
                             resultSet.getLong("femployee"),
@@ -210,23 +194,24 @@
                     });
 
 
-                    // One step per bill keeps ids, rids and both lists aligned with the result
-                    // rows.
-                    i++;
+                    migrated++;
+
+                    // Each bill adds one row to both lists, so checking insList also covers
+                    // reimctlList.
+                    if (insList.size() >= BATCH_UPDATE_COUNT) {
+                        writeBatch(insList, reimctlList);
+                        insList = new ArrayList<>();
+                        reimctlList = new ArrayList<>();
+                    }
                 }
 
-                // Apply details are inserted before control details, both on the "er" route.
+                // The last batch is usually not full; it is empty if the number of bills is a
+                // multiple of the batch size.
                 if (!insList.isEmpty()) {
-                    DB.executeBatch(DBRoute.of("er"), insertdateSql, insList);
+                    writeBatch(insList, reimctlList);
                 }
-
-                // Each bill adds one row to both lists, so checking insList also covers
-                // reimctlList.
-                if (!insList.isEmpty()) {
-                    DB.executeBatch(DBRoute.of("er"), reimctInsertSql, reimctlList);
-                }
-                // The logged count is the number of bills read, taken from the list size.
-                result.setLog(String.format(ResManager.loadKDString("共计更新 %1$s 条数据", "UpgradeReimctlEntryHistoryServiceImpl_0", "fi-er-mservice", new Object[0]), insList.size()));
+                // The logged count is the number of bills read, over all batches.
+                result.setLog(String.format(ResManager.loadKDString("共计更新 %1$s 条数据", "UpgradeReimctlEntryHistoryServiceImpl_0", "fi-er-mservice", new Object[0]), migrated));
                 return null;
             }
         });
@@ -236,5 +221,27 @@
 
     }
 
+    /**
+     * Writes the rows of one batch of bills. Both sets of ids are generated before the first
+     * insert. Apply details are inserted before control details, both on the "er" route.
+     */
+    private static void writeBatch(List<Object[]> applyRows, List<Object[]> reimctlRows) {
+        fillEntryIds("t_er_applydetail", applyRows);
+        fillEntryIds("t_er_reimctldetail", reimctlRows);
+        DB.executeBatch(DBRoute.of("er"), APPLY_DETAIL_INSERT_SQL, applyRows);
+        DB.executeBatch(DBRoute.of("er"), REIMCTL_DETAIL_INSERT_SQL, reimctlRows);
+    }
+
+    /**
+     * Generates exactly one id per row for the given table and puts it into the row's entry id
+     * position.
+     */
+    private static void fillEntryIds(String tableName, List<Object[]> rows) {
+        long[] ids = DB.genLongIds(tableName, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i)[ENTRY_ID_INDEX] = ids[i];
+        }
+    }
+
 
 }
